Loading another page of fund records redoes the work for the whole list. Every record already shown is copied, has its month worked out and gets its header placed again, so each page costs more than the last. Looking up a row or its type also gets slower as the list grows. Loading more should cost only what the new page needs, and row lookups should not slow down with length. The rows, month headers and their order must stay as they are now, including when a month continues across two pages.

The trouble sits in updateRecords. Whatever fromStart says, it adds the incoming records to records, clears displayItems, monthTitles and titlePositions, and calls insertMonthTitles, which copies every stored record back and walks all of them to place the headers. A load-more therefore throws away rows that are still correct and produces them again, together with a new header object for each month.

With pages of 20 records, the first call formats 20 dates, the second 40, the third 60, and the fifth 100. That is 300 formatted months for 100 records, where 100 would do. The user pays for this while scrolling down, which is when the list most needs to stay responsive.

The choice of collections makes it worse. records and displayItems are both LinkedList, and the loop calls records.get(i) and displayItems.add(renewOffset + i, title). Each of those walks nodes to reach its index, so even one rebuild grows faster than the number of records. The field comment says all position-based methods read displayItems, so a lookup by row pays for the same walk.

getItemViewType has a similar cost. It turns the position into a string and searches titlePositions, a linked list of strings, from the front. A content row matches nothing, so it is compared with every header before the answer comes back. Indexes held as text gain nothing here; a hash set of integers answers the same question directly, and a position it does not hold still comes out as TYPE_CONTENT.

The rebuild can go because of how the rows are laid out. Whether a record needs a header depends only on the month that was current just before it. Records are only ever added after the existing ones in updateRecords, so a new page cannot change any earlier row or header. The adapter needs to remember just one thing between pages, the month of the last header, and monthTitles already holds it as its final entry.

The present code comes close to this but reads the wrong end. insertMonthTitles starts from monthTitles.get(0) when there is one. Today that does no harm, because updateRecords has just cleared the list and startMonth is always the empty string. If I merely stopped clearing, a page continuing the second month would be compared with the first month and get a duplicate header. So the starting month has to come from the last entry.

Take a first page with months A, B, B. The present lines give header, r0, header, r1, r2, with headers at 0 and 2, and the new lines give the same. Now a second page arrives with months B and C. The present lines clear everything, format five months, and end with header, r0, header, r1, r2, r3, header, r4, with headers at 0, 2 and 6. The new lines start from B, add r3 at index 5 with no header, put the header for C at 6 and r4 at 7, and format only two months. The result is the same.

The new method takes just the records that have no rows yet and appends in order: when the month changes it notes displayItems.size() as the header index and adds the title, and then it adds the record itself. This removes the separate bookkeeping of renewOffset, and of offset, which is counted but never used. The header position is simply where the list ends at that moment, so it cannot drift from the list it points into.

I consider keeping the rebuild and only swapping the collections. That is a smaller change and takes away the node walking, but it still formats every date again on each page, so the cost of a page keeps rising. I also consider deciding the row type from the isTitle flag on the items and dropping the index collection. That would need a bounds check for positions past the end, which the present lookup answers without complaint, so keeping a set of indexes is the safer step.

Two cases must still start over. With fromStart true, the stored records are replaced, so all rows go. With a null recordViews and fromStart false, the current method rebuilds the rows from the stored records, and its comment promises that. records is protected, so a subclass probably could change it and use that call to refresh the display. I keep it as a full rebuild, starting from record 0. An empty page that is not null adds no rows and leaves the existing ones in place, and the list is still notified in every case.

The one difference a subclass could notice lies there as well. If it removed or reordered entries in records and then loaded another page with a non-null list, today's rebuild would pick that up, and the new path would not. Nothing in this method invites that, and the null call remains the way to ask for a rebuild, but any subclass still has to be checked for it. The protected fields keep their names and their List type, so code that reads them compiles as before.

For callers the contract does not move. The activity passes its result and its refresh flag to updateRecords, and both keep their meaning: true replaces, false adds to the end. Unsorted input also behaves as it does now, since a header follows every change of month text; months A, B, A give three headers on one page, and they give the same three when the last A arrives on a page of its own.

The comments need care, because several describe the rebuild. The opening description of the file names insertMonthTitles, the one on titlePositions says the indexes are kept as strings, and the one on updateRecords says the display lists are rebuilt from every stored record. All three would become false. monthTitles has no comment at all, and since its last entry now carries state from one page to the next, it deserves one.

A test should pin down that paging does not affect the outcome: the same records passed in one call and split over several calls must give the same row count, the same getItemViewType for every position, and the same record at each content row. The split inside a month is the important one, followed by a split exactly at a month change. Beyond that I would cover a null page after a normal one, an empty page, and a call with fromStart true after several pages, where only the new records and their headers may remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of fund records with a month header before each run of records from a new
  * month. It also tells PinnedSectionListView that headers are pinned. updateRecords fills records,
- * and insertMonthTitles then rebuilds displayItems together with the header indexes in
- * titlePositions. getItemViewType and getItemView use those indexes to choose and bind the header
+ * and appendRows then extends displayItems, and the header indexes in titlePositions, with the
+ * rows of the new page. A fresh load or a null page starts the rows over.
+ * getItemViewType and getItemView use those indexes to choose and bind the header
  * or content layout for each position. fillPageParameter keeps a page counter for the next
  * request.
  */
@@ -23,8 +24,10 @@
 import com.garravo.dyc.api.base.PageParameter;
 import com.garravo.dyc.api.entityview.FundRecordView;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资金记录列表
@@ -106,18 +109,22 @@
      * Raw records in the order they were loaded across pages. Every rebuild of displayItems starts
      * from here.
      */
-    protected List<FundRecordView> records = new LinkedList<>();
+    protected List<FundRecordView> records = new ArrayList<>();
     /**
      * Rows as displayed: records with header items inserted between them. All position-based
      * methods read this list.
      */
-    protected List<FundRecordView> displayItems = new LinkedList<>();
-    protected List<String> monthTitles = new LinkedList<>();
-    /**
-     * Header indexes into displayItems, kept as strings and matched against the position turned
-     * into a string.
-     */
-    private List<String> titlePositions = new LinkedList<>();
+    protected List<FundRecordView> displayItems = new ArrayList<>();
+    /**
+     * Month text of each header, in the order of the headers. The last entry decides whether the
+     * next page opens with a new header.
+     */
+    protected List<String> monthTitles = new ArrayList<>();
+    /**
+     * Header indexes into displayItems. Rows are only appended between two rebuilds, so an index
+     * stays valid until the rows are cleared.
+     */
+    private Set<Integer> titlePositions = new HashSet<>();
     private int pageNum = 1;
 
     public PinnedFundRecordAdapter(Context context) {
@@ -131,7 +138,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return titlePositions.contains("" + position) ? TYPE_TITLE : TYPE_CONTENT;
+        return titlePositions.contains(position) ? TYPE_TITLE : TYPE_CONTENT;
     }
 
     @Override
@@ -191,57 +198,55 @@
     }
 
     /**
-     * Copies records into displayItems, then walks them in order and inserts a header wherever the
-     * month text changes. Record i is found at index i + renewOffset, where renewOffset counts the
-     * headers inserted so far. For example, months A, B, B give [header, r0, header, r1, r2], with
-     * headers at 0 and 2. Unsorted input can produce several headers for the same month.
-     */
-    private void insertMonthTitles() {
-        if (records.size() > 0) {
-            String startMonth = monthTitles.size() > 0 ? monthTitles.get(0) : "";
-            displayItems.addAll(records);
-            int offset = records.size();
-            int renewOffset = 0;
-            for (int i = 0; i < records.size(); i++) {
-                FundRecordView recordView = records.get(i);
-                String month = DateUtils.format(recordView.createdTime,
-                        "yyyy\u5e74MM\u6708");
-                if (!startMonth.equalsIgnoreCase(month)) {
-                    monthTitles.add(month);
-                    FundRecordView title = new FundRecordView();
-                    title.createdTime = recordView.createdTime;
-                    title.isTitle = true;
-                    displayItems.add(renewOffset + i, title);
-                    titlePositions.add("" + (renewOffset + i));
-                    offset += 1;
-                    renewOffset += 1;
-                    startMonth = month;
-                }
-            }
-        }
-    }
-
-    /**
-     * With fromStart, the stored records are replaced; otherwise recordViews is added after them.
-     * Then the display lists are rebuilt from every stored record and the list is notified. A null
-     * recordViews only rebuilds.
+     * Adds rows for newRecords after the rows already displayed, with a header wherever the month
+     * text changes. The first record is compared with the month of the last header, so a month
+     * that runs on from the previous page gets no second header. For example, months A, B, B give
+     * [header, r0, header, r1, r2], with headers at 0 and 2. A next page with months B, C then
+     * adds [r3, header, r4], with its header at 6. Unsorted input can produce several headers for
+     * the same month.
+     */
+    private void appendRows(List<FundRecordView> newRecords) {
+        String lastMonth = monthTitles.size() > 0 ? monthTitles.get(monthTitles.size() - 1) : "";
+        for (FundRecordView recordView : newRecords) {
+            String month = DateUtils.format(recordView.createdTime,
+                    "yyyy\u5e74MM\u6708");
+            if (!lastMonth.equalsIgnoreCase(month)) {
+                FundRecordView title = new FundRecordView();
+                title.createdTime = recordView.createdTime;
+                title.isTitle = true;
+                titlePositions.add(displayItems.size());
+                displayItems.add(title);
+                monthTitles.add(month);
+                lastMonth = month;
+            }
+            displayItems.add(recordView);
+        }
+    }
+
+    /**
+     * With fromStart, the stored records and their rows are replaced; otherwise recordViews is
+     * added after them and only the new records get rows, so the existing rows stay as they are.
+     * The list is notified in either case. A null recordViews without fromStart rebuilds the rows
+     * from every stored record.
      */
     public void updateRecords(List<FundRecordView> recordViews, boolean fromStart) {
         if (fromStart) {
             records.clear();
+        }
+        // Index of the first record that still needs a row.
+        int firstNew = records.size();
+        if (fromStart || recordViews == null) {
             displayItems.clear();
             monthTitles.clear();
             titlePositions.clear();
+            firstNew = 0;
         }
         if (recordViews != null) {
             for (FundRecordView recordView : recordViews) {
                 records.add(recordView);
             }
         }
-        displayItems.clear();
-        monthTitles.clear();
-        titlePositions.clear();
-        insertMonthTitles();
+        appendRows(records.subList(firstNew, records.size()));
         notifyDataSetChanged();
     }
 
